The HTTP loader is fixed to the verb, URI and params it was constructed with. A screen that wants to send a different request, such as a search with a new query or a POST to another endpoint, has to throw the loader away and build a new one, which also loses the cached result. The loader should let the owner replace the verb, action and params on an existing instance. Replacing them should trigger a fresh load, whether or not the loader is started. A result cached for an earlier action must never be redelivered as if it belonged to the new one.

Today the loader takes its verb, action URI and params bundle in the constructor, and nothing changes them afterwards. `onStartLoading` redelivers `mObvaraResponse` only when `oldAction` is non-null and equal to `mAction`. The field comment says outright that `oldAction` is set from the same argument as `mAction`, and no other line assigns either field. So that comparison is always true whenever the action is non-null. The guard looks as if it protects against handing out a result for the wrong request, but it can never fail, because the request can never change.

That is the gap. The loader's job is to send one request and keep its answer. A caller that wants a different answer, for example a GET search whose query changes or a POST to another endpoint, has no way to say so to the loader it already holds. It has to destroy the loader and build a new one, which drops the cached result and the loader's own state. I want the owner to be able to replace the request on a live loader. The loader should then refetch, and the existing `oldAction` guard should become meaningful.

I will add one public method that takes a verb, an action and a params bundle, the same three things the constructor takes. Separate setters for each are the obvious alternative. I avoid them because a caller changing action and params would cause two content changes and possibly two loads, and a background load could read the new action with the old params in between. One call that swaps all three together avoids both problems. After storing them it calls `onContentChanged()`. That is the standard loader signal: when the loader is started it forces a load at once, which cancels any load still running, and when it is stopped it only raises the content-changed flag for the next `onStartLoading`. Like the other loader calls, it belongs on the thread that owns the loader.

The second part is making `oldAction` mean what the guard assumes: the action the cached `mObvaraResponse` was loaded for. The right moment to move it forward is `deliverResult`, because that is where the cache is filled. But `deliverResult` runs on the main thread after the load, and by then `mAction` may already point somewhere else. So `loadInBackground` records the action it actually used in a volatile `mLoadingAction`, and `deliverResult` copies that into `oldAction` right next to storing `mObvaraResponse`. A load that gets cancelled by a newer `forceLoad` goes to `onCanceled` rather than `deliverResult`. The new task also waits for the cancelled one to finish before running, so the value copied is the one belonging to the delivered result. `onStartLoading` calls `super.deliverResult` directly, so redelivery does not pass through the override and does not disturb `oldAction`.

Inside `loadInBackground` the request has to be read once. The present code reads `this.mVerb` in the switch, `this.mAction` in the null check, in both `attachUriWithQuery` calls and in `handleResponse`, and `this.mParams` twice. With a setter in play, those reads could straddle a change. That matters most for a POST, which could then be sent with a mixed-up target or body. I take a snapshot of all three under `synchronized (this)`, and the setter writes all three under the same lock. Every later use then goes through the local `verb` and `action` and the existing `parameters` variable. Copying `mParams` into `parameters` unconditionally is equivalent to the old null check followed by assignment. The null-action early return still returns an empty `ObvaraResponse`, and `handleResponse` is still keyed by the action string, now the snapshotted one.

`onStartLoading` needs the most care. I compute `sameAction` null-safely: if `oldAction` is null it means `mAction` is also null, otherwise it uses `equals`. Redelivery keeps its current shape, requiring `oldAction != null`, `sameAction` and a cached result. The fetch condition becomes: no cached result, or not the same action, or the content has changed.

I also take the content-changed flag unconditionally, before evaluating that condition. In the present code `takeContentChanged()` is short-circuited away whenever the cache is empty. That was harmless while nothing but outside observers raised the flag. Now the setter raises it while the loader is stopped. If a start then loads because the action differs and the flag is never consumed, the flag stays set and the following start would load a second time for no reason. Consuming it on every start means one setter call produces one load. If that load is cancelled, the framework's rollback raises the flag again, so no change is lost.

Here is the first example, under the present lines. A loader built for action A has loaded result R with code 200 and is stopped. The only way to get an answer for action B is a new loader, and the guard compares A with A. Under the new lines the owner calls the setter with B while the loader is stopped. The flag is raised and `mObvaraResponse` still holds R, with `oldAction` still A. On the next start `sameAction` is false, so R is not delivered. The flag is consumed and `forceLoad` runs. When the new result arrives, `deliverResult` stores it and sets `oldAction` to B. A later start with no further change finds A replaced by B on both sides, redelivers the cached B result, and loads nothing.

The second example uses the same action with new params, say the same search URI with a longer query. If the loader is started, `onContentChanged` forces a load immediately. The running load for the old query is cancelled and its result never reaches `deliverResult`. If the loader is stopped, the next start finds `sameAction` true and a cache present. It redelivers the old-query result at once, then loads again because the flag is set. This is deliberately the same deliver-then-refresh behaviour the loader already has for content changes. I do not try to compare bundles to decide whether the params really changed. Bundle equality is not meaningful, and a refetch is the safe answer.

I also checked what stays the same for existing callers. None of them call the new method, so `mAction` never moves and `oldAction` starts equal to it. In the non-null case `deliverResult` sets `oldAction` to that same action, so redelivery and fetching match today's behaviour. The one difference is that the flag is now consumed on a start with an empty cache. At most, that removes one redundant reload that a stale flag could cause later. For a loader constructed with a null action, `oldAction` stays null and `sameAction` is true. The loader therefore neither redelivers nor refetches without a content change, just as before. `setAllowHandle`, the toast path, `RESULT_OK`, `CONNECTION_ERROR` and the constructor signature are untouched.

There are a few edge cases. If the setter is called between `loadInBackground` writing `mLoadingAction` and the result being delivered, that load is cancelled by the forced reload, so its action never reaches `oldAction`. `onReset` already drops `mObvaraResponse`. After a reset the cache is null, so a leftover `oldAction` cannot cause a redelivery, and I leave `onReset` alone. A setter call made after `onReset` but before a new start simply raises the flag, and the empty cache forces a load anyway.

The comments need to follow the code. The file header says the loader redelivers for the same action, and it should also say that the request can be replaced and what that does. The class Javadoc says "Runs one GET or POST", which is no longer strictly true. The `oldAction` comment claims it is set from the same argument as `mAction`, which becomes false, so it now describes the field as the action of the cached result. The `onStartLoading` comment has to explain the unconditional flag take, and the comment on `deliverResult` should mention moving `oldAction` forward.

A test should pin down five behaviours, using a stub response source. Swapping to a different action while stopped must not redeliver the old result on the next start and must issue exactly one load. Swapping while started must cancel the in-flight load and deliver only the new one. Same-action, new-params swaps must deliver the cached result and then the fresh one. An unchanged loader must keep redelivering without new requests. A null-action loader must keep returning an empty response without looping.

@@ -1,7 +1,9 @@
 /*
  * Loads one ObvaraResponse in the background by sending a GET or POST built from a URI and a
  * params bundle. It keeps the last delivered result so that a restart with the same action
- * redelivers it without a new request. A 200 response may also be passed to LoaderResponseHandler,
+ * redelivers it without a new request. The verb, action and params can be replaced on a live
+ * loader; that triggers a new load, and a cached result is redelivered only while it belongs to
+ * the current action. A 200 response may also be passed to LoaderResponseHandler,
  * keyed by the action string. An exception broadcasts a no-connection message and shows a toast on
  * the thread that created the loader. Reset clears the cached result, so the next start fetches
  * again.
@@ -36,7 +38,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one GET or POST against mAction. A failure yields an ObvaraResponse with code
+ * Runs a GET or POST against mAction. The request may be swapped with setRequest, after which the
+ * next load uses the new verb, action and params. A failure yields an ObvaraResponse with code
  * CONNECTION_ERROR (0) instead of throwing.
  */
 public class HttpLoader extends AsyncTaskLoader<ObvaraResponse> {
@@ -66,10 +69,16 @@
 	private boolean allowHandle = true;
 
 	/**
-	 * Set from the same argument as mAction; onStartLoading compares the two before redelivering
-	 * the cached result.
+	 * Action the cached mObvaraResponse was loaded for. It starts out equal to mAction and is
+	 * moved on in deliverResult; onStartLoading compares it with mAction before redelivering the
+	 * cached result, so a result for an earlier action is never handed out for a new one.
 	 */
 	private Uri oldAction;
+
+	/**
+	 * Action snapshotted by the running loadInBackground; deliverResult copies it into oldAction.
+	 */
+	private volatile Uri mLoadingAction;
 
 	public HttpLoader(Context context, final HTTPVerb verb, Uri action, Bundle params) {
 		super(context);
@@ -98,26 +107,37 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A cached result is delivered at once, and the next line then decides whether to fetch
-		// again. With a cached result and no content change, no request is made.
-		if (oldAction != null && oldAction.equals(mAction) && mObvaraResponse != null) {
+		// A cached result is delivered at once only if it was loaded for the current action, and
+		// the next lines then decide whether to fetch again. With a matching cached result and no
+		// content change, no request is made. The content-changed flag is always consumed here, so
+		// a change raised by setRequest while stopped does not cause a second load on a later start.
+		boolean sameAction = oldAction == null ? mAction == null : oldAction.equals(mAction);
+		if (oldAction != null && sameAction && mObvaraResponse != null) {
 			super.deliverResult(mObvaraResponse);
 		}
-		if (mObvaraResponse == null || takeContentChanged()) { forceLoad(); }
+		boolean contentChanged = takeContentChanged();
+		if (mObvaraResponse == null || !sameAction || contentChanged) { forceLoad(); }
 	}
 
 	@Override
 	public ObvaraResponse loadInBackground() {
 		ObvaraResponse obvaraResponse = null;
 		Bundle parameters =  null;
+		final HTTPVerb verb;
+		final Uri action;
+
+		// The request is read in one step so that a concurrent setRequest cannot mix the verb of
+		// one request with the action or params of another.
+		synchronized (this) {
+			verb = this.mVerb;
+			action = this.mAction;
+			parameters = this.mParams;
+		}
+		mLoadingAction = action;
 
 		// Without an action no request is sent, and the result is an empty ObvaraResponse rather
 		// than one carrying CONNECTION_ERROR.
-		if (this.mAction == null) { return new ObvaraResponse(); }
-
-		if (this.mParams != null) {
-			parameters =  this.mParams;
-		}
+		if (action == null) { return new ObvaraResponse(); }
 
 		boolean handled = false;
 		HttpResponse response = null;
@@ -128,12 +148,12 @@
 		HttpRequestBase request = null;
 
 		try {
-			switch (this.mVerb) {
+			switch (verb) {
 				case POST:
 					request = new HttpPost();
 					// POST sends the parameters as a form body, while GET below puts them in the
 					// query string.
-					WSHelper.attachUriWithQuery(request, this.mAction, null);
+					WSHelper.attachUriWithQuery(request, action, null);
 					if (parameters != null) {
 						UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(WSHelper.paramsToList(parameters));
 						((HttpPost) request).setEntity(formEntity);
@@ -141,7 +161,7 @@
 					break;
 				case GET:
 					request = new HttpGet();
-					WSHelper.attachUriWithQuery(request, this.mAction, parameters);
+					WSHelper.attachUriWithQuery(request, action, parameters);
 					break;
 			}
 
@@ -163,7 +183,7 @@
 				LoaderResponseHandler loaderResponseHandler = new LoaderResponseHandler(getContext().getApplicationContext());
 
 				if(allowHandling() ) {
-					loaderResponseHandler.handleResponse(this.mAction.toString(), obvaraResponse);
+					loaderResponseHandler.handleResponse(action.toString(), obvaraResponse);
 				}
 
 				handled = true;
@@ -204,11 +224,28 @@
 		return this.allowHandle;
 	}
 
+	/**
+	 * Replaces the request this loader sends. The new verb, action and params are used by the next
+	 * load, which starts at once if the loader is started and otherwise on the next start. A
+	 * cached result for a different action is not redelivered; it stays in place until the new
+	 * result arrives or the loader is reset. Call from the thread that owns the loader, as with
+	 * the other loader calls.
+	 */
+	public void setRequest(final HTTPVerb verb, Uri action, Bundle params) {
+		synchronized (this) {
+			this.mVerb = verb;
+			this.mAction = action;
+			this.mParams = params;
+		}
+		onContentChanged();
+	}
+
 	@Override
 	public void deliverResult(ObvaraResponse data) {
-		// Storing the result here is what lets onStartLoading redeliver it without another
-		// request.
+		// Storing the result here, together with the action it was loaded for, is what lets
+		// onStartLoading redeliver it without another request.
 		mObvaraResponse = data;
+		oldAction = mLoadingAction;
 		super.deliverResult(data);
 	}
 
